The pager hands a drag back to its parent once the drag is steeper than 30 degrees from the horizontal, but that cut-off is fixed in the touch handling. Screens that nest the pager in a vertical scroller cannot tune it. Some want diagonal swipes to keep paging. Others want the parent to win sooner. None can turn the hand-back off. The angle should be adjustable per instance between 0 and 90 degrees, and invalid values rejected. The default must stay at 30 degrees so existing screens behave exactly as they do now.

The split between paging and scrolling happens in two steps. onInterceptTouchEvent intercepts every move once the straight-line distance from the down position exceeds minDragForTouchIntercept, whatever its direction. onTouchEvent then decides where the drag goes. It takes |dragY| / dragLength, the sine of the drag angle, and compares it with the literal 0.5. Above that, it calls requestDisallowInterceptTouchEvent(false) and returns false, so the parent gets the drag. Otherwise it claims the gesture again and lets ViewPager page.

The comment there already says 0.5 means "steeper than 30 degrees". That is the whole policy, and it has no name or setting. A screen whose vertical list should win more eagerly has no hook. Neither does a screen whose pager should tolerate sloppy diagonal swipes. The only way to change it is to subclass and re-implement onTouchEvent, which means copying the drag arithmetic.

I want an instance-level setting, expressed in degrees from the horizontal. Degrees are what the existing comment already uses, and what a caller would reason in, rather than a raw sine. The public surface is a setParentDragAngle(float) setter and a matching getter. Internally I keep both the angle and its precomputed sine. The per-move comparison stays a single float comparison, with no trigonometry on every touch event.

The sine comes from a small private static helper. It casts Math.sin(Math.toRadians(degrees)) to float. For the default of 30 the double result is a hair below one half, and the float cast rounds it to exactly 0.5f. `angle > mParentDragSine` therefore behaves exactly like today's `angle > 0.5`, including the boundary case where the sine is exactly 0.5.

I considered making the constructor take the angle, as it already does for minDragForTouchIntercept. Two arguments are the problem. Pagers are usually inflated from XML through the (Context, AttributeSet) constructor, where an extra parameter cannot be passed. Adding more float overloads also invites mixing up which float is which. A setter works for inflated and programmatic instances alike and leaves every existing constructor signature untouched. The field is not final, so it can change at runtime. A new value simply applies from the next move event that onTouchEvent handles.

Validation matters here. The setter accepts 0 through 90 inclusive and throws IllegalArgumentException otherwise. The check is written as `!(degrees >= 0f && degrees <= MAX_PARENT_DRAG_ANGLE)`, so NaN fails as well. A NaN angle would otherwise produce a NaN sine. Every comparison with NaN is false, which would silently mean "never hand back" in a way nobody asked for. Negative or over-90 values have no sensible meaning as an angle from the horizontal.

The 90-degree end needs care. Mathematically |dy| / length never exceeds 1, so `angle > sin(90°)` could never be true. But the length is a float square root and angleScale a float reciprocal. For a purely vertical drag the product can land a rounding step above 1. So I do not rely on the arithmetic. The condition also requires mParentDragAngle < MAX_PARENT_DRAG_ANGLE, which makes 90 a reliable "never hand back" setting. The pager then keeps every drag past the distance threshold.

The 0-degree end works with the plain comparison. Any drag past the threshold with a non-zero vertical component has a sine above 0 and goes to the parent. A perfectly horizontal drag gives exactly 0 and stays with the pager. I state both ends in the setter's javadoc.

Some examples, with the default distance threshold of 10. A drag of dx 9, dy 5 has length about 10.30, so it passes the threshold. Its sine is about 0.486. Today, and with the default 30 degrees, 0.486 is not above 0.5, so the pager keeps it and pages. After setParentDragAngle(20) the sine threshold is about 0.342, so the same drag goes back to the parent. The example already in the comment, dx 8 and dy 6, gives 0.6. That goes to the parent today and at the default. After setParentDragAngle(45) the threshold is about 0.707, so that drag now pages instead.

Several things follow from this. The comment in onTouchEvent that hard-codes 0.5 and 30 degrees becomes wrong. I rewrite it in terms of the configured angle and keep the 8/6 example tied to the default. The class javadoc describes the hand-back as fixed behaviour, so it should mention that the steepness is configurable and what the default is. The new defaults sit beside DEFAULT_MIN_DRAG_FOR_TOUCH_INTERCEPT as private constants. The instance fields are initialised from them, so a pager that never calls the setter behaves exactly as before. onInterceptTouchEvent needs nothing. Its comment already says direction is decided in onTouchEvent, and it only looks at distance.

The distance threshold still comes first. The angle only matters once dragLength exceeds minDragForTouchIntercept, because the whole decision sits inside that `if`. The angleScale guard against a zero length is also unaffected. I also leave the requestDisallowInterceptTouchEvent calls and the return values exactly as they are. Only the condition that chooses between the two branches changes.

A test should pin down several things. The default still hands back dx 8/dy 6 and keeps dx 9/dy 5. After setting 20 degrees, dx 9/dy 5 goes to the parent. At 90 degrees even a purely vertical drag of 20 pixels is kept. At 0 degrees a purely horizontal drag is kept while dx 20/dy 1 is handed back. The setter throws for -1, 90.5 and NaN, and the getter returns what was set.

@@ -11,7 +11,9 @@
 
 /**
  * ViewPager that takes over horizontal drags and hands mostly vertical drags
- * back to its parent.
+ * back to its parent. How steep a drag must be before it goes back to the
+ * parent can be set with {@link #setParentDragAngle(float)}; the default is
+ * 30 degrees from the horizontal.
  */
 public class PrototypeViewPager extends ViewPager {
 	/**
@@ -26,6 +28,15 @@
 	 */
 	float[] mTouchStart = new float[2]; 
 	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Angle from the horizontal, in degrees, that a drag must exceed before it is handed back to
+	 * the parent.
+	 */
+	private float mParentDragAngle = DEFAULT_PARENT_DRAG_ANGLE;
+	/**
+	 * Sine of {@link #mParentDragAngle}, compared against |dy| / length in onTouchEvent.
+	 */
+	private float mParentDragSine = angleToSine(DEFAULT_PARENT_DRAG_ANGLE);
 
 	/**
 	 * Whether or not to allow the parent view to inject drag events.
@@ -40,6 +51,14 @@
 	 * What minimum drag length to intercept touch from the parent
 	 */
 	private static final float DEFAULT_MIN_DRAG_FOR_TOUCH_INTERCEPT = 10.0f;
+	/**
+	 * Default angle from the horizontal, in degrees, above which a drag goes back to the parent.
+	 */
+	private static final float DEFAULT_PARENT_DRAG_ANGLE = 30.0f;
+	/**
+	 * Largest allowed angle; at this angle drags are never handed back to the parent.
+	 */
+	private static final float MAX_PARENT_DRAG_ANGLE = 90.0f;
 	/**
 	 * Invalid pointer ID
 	 */
@@ -82,6 +101,36 @@
 	public PrototypeViewPager(Context context, AttributeSet attrs, float minDragForTouchIntercept) {
 		super(context, attrs);
 		this.minDragForTouchIntercept = minDragForTouchIntercept;
+	}
+
+	/**
+	 * Set how steep a drag must be, in degrees from the horizontal, before it is handed back to the
+	 * parent. A drag goes to the parent only when its angle is strictly greater than this value.
+	 * 0 hands back every drag with any vertical part; 90 never hands a drag back.
+	 * @param degrees Angle between 0 and 90 inclusive
+	 * @throws IllegalArgumentException if degrees is outside 0..90 or not a number
+	 */
+	public void setParentDragAngle(float degrees) {
+		if (!(degrees >= 0f && degrees <= MAX_PARENT_DRAG_ANGLE)) {
+			throw new IllegalArgumentException("parent drag angle must be between 0 and 90 degrees, was " + degrees);
+		}
+		mParentDragAngle = degrees;
+		mParentDragSine = angleToSine(degrees);
+	}
+
+	/**
+	 * @return Angle from the horizontal, in degrees, above which a drag is handed back to the parent
+	 */
+	public float getParentDragAngle() {
+		return mParentDragAngle;
+	}
+
+	/**
+	 * @param degrees Angle in degrees
+	 * @return Sine of the angle
+	 */
+	private static float angleToSine(float degrees) {
+		return (float)Math.sin(Math.toRadians(degrees));
 	}
 
 	@Override
@@ -171,15 +220,16 @@
 			final float angleScale = 1f / (dragLength != 0 ? dragLength : 1);
 
 			if ( dragLength > minDragForTouchIntercept ) {
-				// |dy| / length is the sine of the drag angle, so above 0.5 means steeper than 30
-				// degrees. For example, dx 8 and dy 6 give 0.6, and the drag goes to the parent.
+				// |dy| / length is the sine of the drag angle, so above mParentDragSine means steeper
+				// than mParentDragAngle. With the default 30 degrees the sine is 0.5; dx 8 and dy 6
+				// give 0.6, and the drag goes to the parent.
 				final float angle = Math.abs(dragY * angleScale);
 
 				ViewParent parent = getParent();
 
 				if (parent != null) {
-					// Mostly vertical drags go back to the parent
-					if ( angle > 0.5 ) {
+					// Mostly vertical drags go back to the parent, unless hand-back is off at 90 degrees
+					if ( mParentDragAngle < MAX_PARENT_DRAG_ANGLE && angle > mParentDragSine ) {
 						parent.requestDisallowInterceptTouchEvent(false);
 						return false;
 					} else {
